The system monitor job is described as running every 50 seconds, but its 50-second wait only begins once every CLU has been served. Each slow or unreachable CLU therefore stretches the interval for the whole project, and every CLU after it in the list waits longer too. Since the request exists to keep the system monitor alive, healthy CLUs should not suffer for broken ones. Runs should start 50 seconds apart, with a short pause if a run overruns, and CLUs whose last request failed should be served after all the others.

The job walks the CLU list in order, points one shared client at each address, sends the request and moves on. When the walk is over, the finally block calls schedule with 50000. Because the job is still running at that moment, the delay counts from the end of the run. The real distance between two runs is thus 50 seconds plus however long the walk took, whereas the class comment promises a run every 50 sec.

With healthy CLUs the difference is probably negligible. It matters once a CLU is switched off or its name does not resolve, because a name lookup or a send to a dead host probably blocks for a while before an IOException comes out. The catch block logs the error and continues, so the remaining CLUs do get their request, only later. Nothing remembers the failure, so the same price is paid in the same place on every run.

Two effects add up here. The period grows by the full duration of the run, and the CLUs behind the failing one are served late within the run. I want to remove both, since the purpose is a regular sign of life. How long a CLU tolerates silence is something I would still check on the device side, but a period that grows with the number of dead neighbours is wrong whatever that limit is.

Take a run that lasts 12 seconds. Today the next one starts 62 seconds after the first began. If I take the time on entering run and subtract the elapsed milliseconds from the period, the job is scheduled with 38000 instead, and the starts are 50 seconds apart. A run that takes next to no time still gets a delay of practically 50000, so projects without trouble see no real change.

The subtraction needs a floor. If a run takes 62 seconds, the remainder is minus 12000, a negative delay that schedule rejects with an exception, and scheduling with zero would make the job loop without a break over CLUs that are evidently in trouble. I keep a pause of at least 5000 milliseconds, so that run is followed by the next one 67 seconds after it began, compared with 112 seconds today. The floor also applies to a run of between 45 and 50 seconds, which then slips slightly past the period; I accept that. I measure with System.nanoTime because a correction of the wall clock must not distort the delay.

Fixing the period alone still leaves the order problem. Suppose the list is A, B, C, and B needs 10 seconds to fail. Today C is always reached about 10 seconds into the run. If the job remembers that B failed, the next run sends to A, then C, and only then to B. The first run in which B fails still delays C once, since nobody can know beforehand, but from then on C is served right after A. When B answers again it is forgotten as a failure and returns to its normal place in the following run.

I considered leaving a failing CLU out for several runs, which would save more time. That would mean a CLU that comes back waits much longer for its request, and today every CLU is tried on every run. Serving it last keeps that one attempt per run and costs the others nothing. Sending to each CLU from its own thread would be another route, but all requests go through one client whose address is changed for each CLU, so it would need a client per CLU and a good deal more machinery than this problem deserves.

To remember failures I key on the IP address string and not on the CLU object. The list is fetched anew on every run, and whether the objects survive a project reload, or how they compare, is something I would rather not depend on. An address that disappears from the project stays remembered, but that is only a short string, and if it reappears it is merely served last once. Two CLUs configured with the same address share one entry, which at worst puts the second behind the others.

I decide the order while walking the list, not by sorting it beforehand. Sorting first would call getSpecificObject on every entry before anything is sent, so one unusable entry would end the run with no request sent at all, whereas today the entries ahead of it are served. Walking once and setting the known failures aside keeps that property for healthy CLUs. The ones set aside would miss their request in such a run, which is a small loss as they failed last time anyway.

Both loops need the same sending code, so it moves into a private method that takes the client and the CLU. It keeps catching IOException only, with the same log message, and it records the outcome. Unchecked exceptions still escape the run and still pass through the finally block, where the elapsed time is available because it is taken before the try begins.

The remembered addresses need no locking. The platform does not run one Job instance concurrently with itself, and only run touches the set; canceling changes nothing but the volatile flag. MonitorRequestManager creates the job through the constructor without arguments, which stays as it is, and a freshly created job simply starts with no failures on record. The comments that describe the rhythm need to say that it counts from start to start.

A test should pin the order across runs: with three CLUs of which the second fails, the first run goes in list order, the second puts the failing one last, and once it succeeds the run after that is back in list order. For timing, the delay should come out near 38000 after a 12-second run and exactly 5000 after a 62-second one. I would also check whether sendCommand throws when no answer arrives; if it returns quietly, such a CLU keeps its place, though the corrected period still absorbs the time it costs.

@@ -1,6 +1,7 @@
 /*
- * A background job that sends one monitor control request to every CLU of the project, then
- * reschedules itself 50 seconds later until it is canceled. Each run reads the CLU list and the
+ * A background job that sends one monitor control request to every CLU of the project and repeats
+ * this until it is canceled, with runs normally starting 50 seconds apart. CLUs whose last request
+ * failed are served at the end of a run. Each run reads the CLU list and the
  * project's cipher key anew, so later project changes take effect on the next cycle. One client,
  * encrypted with that key and set to the monitor port, serves all CLUs; only its address changes
  * per CLU.
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,7 +33,9 @@
 
 /**
  * The SystemMonitorCluJob is a job that is executed
- * every 50 sec to maintain the system monitor alive event.
+ * every 50 sec, counted from start to start, to maintain the
+ * system monitor alive event. CLUs whose last request failed
+ * are served after all the others.
  * 
  */
 public class SystemMonitorCluJob extends Job {
@@ -41,6 +47,19 @@
     private static final String MONITOR_REQUEST = "3";
 
     private static final int MONITOR_PORT = 1234;
+
+    /**
+     * Time between the starts of two cycles, and the shortest pause kept after a cycle that used
+     * up (nearly) all of it. Both in milliseconds.
+     */
+    private static final long CYCLE_PERIOD = 50000;
+    private static final long MIN_PAUSE = 5000;
+
+    /**
+     * Addresses of the CLUs whose last request failed. Only used by run(), which never overlaps
+     * with itself.
+     */
+    private final Set<String> failedAddresses = new HashSet<String>();
 
     /**
      * Cleared by canceling(), possibly from another thread, hence volatile; false stops the next
@@ -65,38 +84,57 @@
      * )
      */
     public IStatus run(IProgressMonitor monitor) {
+        long cycleStart = System.nanoTime();
         try {
             List<TreeObject> cluList = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
             ProjectProperties propertis = TreeModel.getInstance().getProjectProperties();
             CipherWrapper cipherWrapper = new CipherWrapper(propertis.getProjectCipherKey());
             CluCommandClient cluClient = new CluCommandClient(cipherWrapper);
             cluClient.setPort(MONITOR_PORT);
+            // CLUs that failed last time may block for long, so they must not delay the others.
+            List<CLU> deferredClus = new ArrayList<CLU>();
             for (TreeObject cluObject : cluList) {
                 CLU clu = (CLU) cluObject.getSpecificObject();
-                try {
-                    // Name resolution failures are IOExceptions too, so an unresolvable address is
-                    // logged and skipped like a send failure.
-                    cluClient.setAddress(InetAddress.getByName(clu.getIpAddress()));
-                    cluClient
-                            .sendCommand(new CLUCommand(MONITOR_HEADER, MONITOR_REQUEST));
-                } catch (IOException e) {
-                    logger.error(
-                            "Error while sending query to the CLU, to maintain the system monitor",
-                            e);
-                    // A failing CLU is skipped, so the remaining CLUs still get their request
-                    // this cycle. The finally block still reschedules.
-                    continue;
+                if (failedAddresses.contains(clu.getIpAddress())) {
+                    deferredClus.add(clu);
+                } else {
+                    sendMonitorRequest(cluClient, clu);
                 }
+            }
+            for (CLU clu : deferredClus) {
+                sendMonitorRequest(cluClient, clu);
             }
         } finally {
             // The reschedule sits in finally, so even an unchecked exception from the model or
             // client keeps the cycle going, although that run then ends with the exception instead
             // of OK.
             if (running) {
-                this.schedule(50000); // 50 sec
+                // The delay counts from the end of this run, so the time already spent is deducted.
+                long elapsed = (System.nanoTime() - cycleStart) / 1000000;
+                this.schedule(Math.max(CYCLE_PERIOD - elapsed, MIN_PAUSE));
             }
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Sends the monitor request to one CLU and remembers whether it failed. A failure is only
+     * logged, so the remaining CLUs still get their request this cycle.
+     */
+    private void sendMonitorRequest(CluCommandClient cluClient, CLU clu) {
+        String address = clu.getIpAddress();
+        try {
+            // Name resolution failures are IOExceptions too, so an unresolvable address is
+            // handled like a send failure.
+            cluClient.setAddress(InetAddress.getByName(address));
+            cluClient.sendCommand(new CLUCommand(MONITOR_HEADER, MONITOR_REQUEST));
+            failedAddresses.remove(address);
+        } catch (IOException e) {
+            failedAddresses.add(address);
+            logger.error(
+                    "Error while sending query to the CLU, to maintain the system monitor",
+                    e);
+        }
     }
 
     @Override
